When someone enters a custom consultation price and presses 确定 with an empty field or a zero, the warning message appears but the input dialog disappears along with what was typed. The user is dropped back to the price list and has to open the dialog and enter the price all over again, while the message is telling them to correct it.

A rejected price should leave the dialog open with the typed text in place, so it can be fixed on the spot. Valid prices, the warning texts, the cancel button and the returned result must stay as they are.

The custom price dialog checks its input inside the click listener handed to `setNegativeButton` for the 确定 button. An empty field shows one toast, a value of zero or less shows another, and only a positive number reaches `setResult` and `finish`. The checks themselves are sound. What is wrong is what happens to the dialog around them.

`AlertDialog` treats a listener given through the builder as a notification. When any of its buttons is pressed, it runs the listener and then dismisses itself, whatever the listener decided. The listener has no return value with which to object, so the two rejecting branches can show a message but cannot keep the dialog on screen. The `EditText` is created for that one dialog, so its content goes with it.

Take the input "0". Under the present code `price` is "0", `privevalue` is 0, the toast 输入价格必须大于0 appears, and the dialog closes. No result is sent, which is right, but the user is now looking at the list and must bring up a new, blank dialog to follow the advice. An empty field takes the other branch, with 请自定义或选择合适的价格, and ends the same way.

With the new code "0" produces the same toast, and the dialog stays with "0" still in the field. The user changes it to, say, "150" and presses 确定 again; this time the value passes, the dialog is dismissed, "150" goes out under `PRICESET` with `RESULT_OK`, and the screen finishes. Typing "150" straight away gives that same result under both versions.

The way to get this from the platform class is to let the builder create the button with a null listener and then, once `show()` has returned, fetch the button and set a plain `View.OnClickListener` on it. That replaces the internal handler that does the dismissing, so closing becomes my decision. The order matters: `getButton` only gives a usable button after the dialog has been shown, which is why I keep the `AlertDialog` that `show()` returns instead of dropping it.

I considered reopening a new dialog from the rejecting branches, prefilled with the old text. It would need less knowledge of how the button is wired, but the dialog would visibly close and open again, and the cursor position would be lost. Disabling 确定 until the input is valid is another possibility, yet then the two warning messages would never be seen, and those should remain. Taking over the button is the smaller change in behaviour.

Taking over the button brings one obligation. Since nothing dismisses the dialog automatically on 确定 any more, the accepting path has to do it. If I called `finish()` with the dialog still showing, the activity would go away while its window was attached, and Android would log a leaked window. So `dialog.dismiss()` comes first, followed by the result and `finish()` in their present order.

I put the check into a private method, `confirmCustomPrice`, which receives the dialog and the field. The present body sits inside a listener inside another listener, and adding the dialog handling there would make it harder to see which paths close and which do not. As a method with early returns it reads directly: two rejections leave without touching the dialog, and everything after them is the accepted case. `DialogInterface` is then no longer needed as an import, because the button constant can be reached through `AlertDialog`.

The odd button arrangement stays. 确定 is registered as the negative button and 取消 as the positive one, which probably reflects the order in which somebody wanted them displayed. Swapping them would move the buttons for users who are used to them, and it has nothing to do with losing the input. It does mean the lookup must ask for `BUTTON_NEGATIVE`, which looks wrong at first glance, so I say in a comment that this is the 确定 button. 取消 keeps its null listener and therefore still closes the dialog by default.

The parsing assumptions carry over. The field accepts digits only and at most five characters, so the largest value is 99999 and `Integer.parseInt` has no overflow to worry about once the empty case has been handled. Leading zeros behave as before: "00080" parses to 80 and is returned as "80", while "000" parses to 0 and is rejected. The comment beside the input setup speaks of the parse "below", which would become misleading, so it now names the method. The description at the top of the file also gains the fact that the dialog stays open.

For callers nothing changes. `PictxtServiceSetting` and `TelServiceSetting` both start this screen with an intent; an accepted price still arrives as the same string extra, and a rejected one still sends nothing. The only difference is on screen, between pressing 确定 with bad input and getting it right.

A test should open the custom dialog, press 确定 with an empty field and then with "0", and after each press assert that the dialog is still showing, the text is unchanged and the activity is not finishing. It should then enter "150", press 确定 again, and check that the dialog is gone, the result code is `RESULT_OK` and `PRICESET` holds "150". A last case should press 取消 after a rejection and confirm that the dialog closes without a result, since that is the way out for someone who gives up on a custom price.

@@ -2,12 +2,12 @@
  * Lets the user pick a consultation price from a fixed list, enter a custom whole number, or, when
  * launched with TYPE 1, choose a free option. Each choice is returned to the caller as a string
  * extra "PRICESET" with RESULT_OK, and the screen then closes. Custom input is checked before it
- * is returned, and invalid input keeps the dialog's result from being sent.
+ * is returned; invalid input sends no result and leaves the dialog open with the typed text, so
+ * that it can be corrected.
  */
 package com.selnono.yisheng.ui.tele;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -81,35 +81,24 @@
 					final EditText edprice = new EditText(TelPriceSetting.this);
 					// A plain number input class has no sign flag, so only digits can be typed,
 					// and the five-character filter caps the value at 99999, well inside int range
-					// for the parseInt below.
+					// for the parseInt in confirmCustomPrice.
 					edprice.setInputType(InputType.TYPE_CLASS_NUMBER);
 					edprice.setLines(1);
 					InputFilter[] title = { new InputFilter.LengthFilter(5) };
 					edprice.setFilters(title);
-					new AlertDialog.Builder(TelPriceSetting.this).setTitle("自定义价格(数字)").setView(edprice)
-							.setIcon(android.R.drawable.ic_dialog_info).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					final AlertDialog dialog = new AlertDialog.Builder(TelPriceSetting.this).setTitle("自定义价格(数字)")
+							.setView(edprice).setIcon(android.R.drawable.ic_dialog_info).setNegativeButton("确定", null)
+							.setPositiveButton("取消", null).show();
+					// A listener passed to the builder always closes the dialog afterwards. Setting
+					// it on the "确定" button itself, which exists only once the dialog is shown,
+					// lets rejected input keep the dialog open.
+					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String price = edprice.getText().toString().trim();
-									if (CommonUtils.stringIsNullOrEmpty(price)) {
-										CommonUtils.TostMessage(TelPriceSetting.this, "请自定义或选择合适的价格");
-									} else {
-										int privevalue = Integer.parseInt(price);
-										// Digit-only input that parses to zero, such as "0" or
-										// "000", is rejected here, so a custom price is always at
-										// least 1.
-										if (privevalue <= 0) {
-											CommonUtils.TostMessage(TelPriceSetting.this, "输入价格必须大于0");
-										} else {
-											Intent intent = new Intent();
-											intent.putExtra("PRICESET", privevalue + "");
-											setResult(RESULT_OK, intent);
-											finish();
-										}
-									}
-								}
-							}).setPositiveButton("取消", null).show();
+						@Override
+						public void onClick(View v) {
+							confirmCustomPrice(dialog, edprice);
+						}
+					});
 				} else {
 					// Preset prices are returned as their list strings, e.g. position 2 gives
 					// "200".
@@ -122,4 +111,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the custom price. A valid one closes the dialog and is returned to the caller; an
+	 * invalid one only shows a message, so the dialog stays open with the typed text.
+	 */
+	private void confirmCustomPrice(AlertDialog dialog, EditText edprice) {
+		String price = edprice.getText().toString().trim();
+		if (CommonUtils.stringIsNullOrEmpty(price)) {
+			CommonUtils.TostMessage(TelPriceSetting.this, "请自定义或选择合适的价格");
+			return;
+		}
+		int privevalue = Integer.parseInt(price);
+		// Digit-only input that parses to zero, such as "0" or "000", is rejected here, so a
+		// custom price is always at least 1.
+		if (privevalue <= 0) {
+			CommonUtils.TostMessage(TelPriceSetting.this, "输入价格必须大于0");
+			return;
+		}
+		// Nothing else closes the dialog on this path, and it must be gone before the activity
+		// finishes, or its window would leak.
+		dialog.dismiss();
+		Intent intent = new Intent();
+		intent.putExtra("PRICESET", privevalue + "");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
